Building the text of a crash report does more copying than it needs to. The report is put together in a buffer that starts tiny and is enlarged again and again as fields arrive, so long values such as stack traces are moved several times, and old and new buffers exist side by side while that happens. This runs in an app that has just crashed, possibly because memory ran out. Assembling the report should need one adequately sized buffer and no regrowth. The report's layout, the order of its lines and the choice of fields must stay exactly as they are.

The method buildReportString walks the entries of the crash data, writes one line for each field that has a value, then adds six memory figures and returns the whole as a String. It starts from a StringBuilder made with no arguments, which has room for 16 characters. Everything beyond that is found by growing: the builder allocates a larger array, copies what it already holds and drops the old array. Nothing in the method tells the builder how much text is on its way, although every value is already a finished String whose length is known.

For short text that would not matter, but crash fields are not short. A stack trace easily runs to thousands of characters, and other fields can probably be as long. Each time the builder outgrows its array, all the text gathered so far is copied again, and for a moment both arrays are live. The cost falls at a bad time, because the process is already in trouble, and if the crash came from exhausted memory, a large extra allocation is the thing most likely to make the report itself fail.

A single field shows it. Take STACK_TRACE with a value of 5000 characters. Its line is 11 characters of name, 4 of separator, 5000 of value and 1 line end, 5016 in all. Today the name and separator fit in the first 16 characters, then the value forces a new array. In the usual implementation that array is made just large enough for the 5015 characters needed at that point, so the single line end that follows overflows it, and all 5015 characters are copied into yet another array.

The lengths are cheap to obtain, so I measure first and allocate once. A pass over the same entries adds up name, separator, value and line end for every field that will be written, and the builder gets that total plus a fixed allowance for the memory lines. For the example the capacity becomes 5016 plus 282, which is 5298, and the 5000 characters are copied into the builder once and stay where they are. The first pass only reads String lengths, so its cost depends on the number of fields and not on the size of the values.

I considered simply passing a generous constant to the builder. That is shorter, but any guess is wrong for somebody: too small and the largest reports still regrow, which are the ones worth fixing, too large and every small report reserves memory it never uses, in a process that may have none to spare. Measuring gives a capacity that follows the data, and the only slack left is in the digits of the memory figures.

That allowance can be a true upper bound. The six names add up to 132 characters, and six separators and line ends add 30, which makes 162. A long prints as at most 20 characters including a sign, so six numbers take no more than 120. I would rather reserve this fixed amount than format the numbers early to learn their exact length, because that would create temporary strings and would take the readings before the fields are written instead of after.

Measuring only helps if it agrees with what is written. The separator therefore becomes one constant used by both passes, and the test for a null or empty value moves into one small method that both call. A field with an empty value gives no line today; it still gives none and adds nothing to the total. With no usable fields at all, the capacity is just the 282 characters and the report holds only the memory lines. Should the two passes ever disagree, the builder would still grow as it does now, so the text could not be cut short.

The memory block repeats the same two statements six times, each with its own separator and line end. I fold them into a helper that writes one figure with the shared separator, so the layout counted in the allowance stands in one place. The helper takes a long and appends it directly, as the present calls do. The Runtime instance is fetched once, while the readings are still taken in the same order and after the fields, so the comment saying they are read when the report is built remains true.

The text keeps its shape: the same names, the same " := " between name and value, a line end after every line including the last, and fields in the order the map yields them. The free memory and native figures are live readings and vary from one report to the next already. With fewer discarded arrays they may come out slightly different, but they mean the same thing.

A test should pin the output rather than the capacity, which is an internal matter. Crash data with one normal field, one empty and one null should give a single field line followed by the six memory lines in their present order. A value of several thousand characters should come through complete, followed by its line end. The native figures come from android.os.Debug, so such a test probably has to run on a device or with that class stubbed. The final toString may still make its own copy of the text, and I leave that alone, since a String is what this method returns.

@@ -19,6 +19,17 @@
  * </p>
  */
 public class AcraReportSender implements ReportSender {
+
+    /**
+     * Stands between the name and the value on every report line.
+     */
+    private static final String SEPARATOR = " := ";
+
+    /**
+     * Upper bound for the six memory lines that end every report: 162
+     * characters of names, separators and line ends, and up to 20 per number.
+     */
+    private static final int MEMORY_LINES_LENGTH = 162 + 6 * 20;
 
     /**
      * Creates a new sender that can be used by the ACRA error reporter.
@@ -62,31 +73,51 @@
     }
 
     /**
-     * Build a single String out of the crash report data.
+     * Build a single String out of the crash report data. The report is
+     * measured first, so that long values are copied into the builder only once.
      */
     private String buildReportString(CrashReportData crashReportData) {
-        StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder(measureReport(crashReportData));
         for (Map.Entry<ReportField, String> entry : crashReportData.entrySet()) {
             // Fields with null or empty values are left out. Each kept field becomes one "KEY :=
             // value" line.
-            if (entry.getValue() != null && entry.getValue().length() > 0) {
-                builder.append(entry.getKey()).append(" := ").append(entry.getValue()).append("\n");
+            String value = entry.getValue();
+            if (isReported(value)) {
+                builder.append(entry.getKey()).append(SEPARATOR).append(value).append('\n');
             }
         }
         // These memory figures, in bytes, are read when the report is built, not when the crash
         // happened. An example line is "VM_HEAP_SIZE_BYTES := 16777216".
-        builder.append("VM_HEAP_SIZE_BYTES").append(" := ").append(Runtime.getRuntime().totalMemory());
-        builder.append("\n");
-        builder.append("FREE_VM_MEMORY_BYTES").append(" := ").append(Runtime.getRuntime().freeMemory());
-        builder.append("\n");
-        builder.append("VM_HEAP_LIMIT_BYTES").append(" := ").append(Runtime.getRuntime().maxMemory());
-        builder.append("\n");
-        builder.append("NATIVE_ALLOCATED_MEMORY_BYTES").append(" := ").append(Debug.getNativeHeapAllocatedSize());
-        builder.append("\n");
-        builder.append("NATIVE_FREE_MEMORY_BYTES").append(" := ").append(Debug.getNativeHeapFreeSize());
-        builder.append("\n");
-        builder.append("NATIVE_HEAP_SIZE_BYTES").append(" := ").append(Debug.getNativeHeapSize());
-        builder.append("\n");
+        Runtime runtime = Runtime.getRuntime();
+        appendFigure(builder, "VM_HEAP_SIZE_BYTES", runtime.totalMemory());
+        appendFigure(builder, "FREE_VM_MEMORY_BYTES", runtime.freeMemory());
+        appendFigure(builder, "VM_HEAP_LIMIT_BYTES", runtime.maxMemory());
+        appendFigure(builder, "NATIVE_ALLOCATED_MEMORY_BYTES", Debug.getNativeHeapAllocatedSize());
+        appendFigure(builder, "NATIVE_FREE_MEMORY_BYTES", Debug.getNativeHeapFreeSize());
+        appendFigure(builder, "NATIVE_HEAP_SIZE_BYTES", Debug.getNativeHeapSize());
         return builder.toString();
     }
+
+    /**
+     * Returns the number of characters the report needs at most.
+     */
+    private static int measureReport(CrashReportData crashReportData) {
+        int length = MEMORY_LINES_LENGTH;
+        for (Map.Entry<ReportField, String> entry : crashReportData.entrySet()) {
+            String value = entry.getValue();
+            if (isReported(value)) {
+                // The extra character is the line end.
+                length += entry.getKey().toString().length() + SEPARATOR.length() + value.length() + 1;
+            }
+        }
+        return length;
+    }
+
+    private static boolean isReported(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static void appendFigure(StringBuilder builder, String name, long value) {
+        builder.append(name).append(SEPARATOR).append(value).append('\n');
+    }
 }
